Backing out of OTP verification closes the whole slot selection screen and tells its caller RESULT_OK, although nothing has been booked. A patient who cancels OTP should return to the day list and be able to choose a slot again. Results from confirmation and booking navigation should keep closing the screen.

A successful OTP result continues to `openConfirmation` with `viewModel.selectedSlot`, and everything else falls into a single `else` branch that calls `setResult(Activity.RESULT_OK)` and `finish()` on the host. The comment in that branch lists a cancelled OTP next to the results that arrive under code 666. That grouping is the fault: cancelling OTP is a step back inside the booking flow, yet it is treated like the end of the flow and reported as a success. The patient loses the day list and has to open the screen again to try another slot.

I give the cancelled OTP its own branch that leaves the host alone. The day list is already behind the OTP screen, so nothing has to be reloaded or reopened. I considered keeping the host open for every cancelled result, but the present comment says that results from confirmation and booking navigation finish the host even when they are RESULT_OK, so the result code clearly does not decide anything there. Changing code 666 as well would alter how the flow ends after a booking, which is a different question. I also match RESULT_CANCELED exactly instead of any OTP code that is not RESULT_OK, so an unusual code from that screen still finishes the host as it does today.

Take request code 11 with RESULT_CANCELED. At present the host finishes with RESULT_OK; with the new branch it stays open and no result is set. Request code 666 with RESULT_CANCELED reaches the `else` branch both before and after, so the host finishes and reports RESULT_OK. Whoever launched the host will notice one difference: a cancelled OTP no longer produces an immediate RESULT_OK.

A test should pin down both of these inputs by checking whether the host activity is finishing. It is also worth checking that a second tap on the same slot after a cancelled OTP starts verification again, since that depends on the view model, which probably emits a new event for each tap. The header comment says that any other result finishes the host, so it has to change along with the branch.

@@ -4,8 +4,9 @@
  * it and hands it to the shared SlotSelectionVM, which emits the day list, errors and navigation
  * events. Clicks in the day list go back to the view model, which answers through one of three
  * events: open confirmation, open booking navigation, or start OTP verification. A successful OTP
- * result reopens confirmation for the view model's selected slot. Any other activity result
- * finishes the host activity.
+ * result reopens confirmation for the view model's selected slot. A cancelled OTP leaves the host
+ * open on the day list, so a slot can be chosen again. Any other activity result finishes the
+ * host activity.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_appointments.slot_selection
 
@@ -176,10 +177,13 @@
                 data?.getParcelableExtra(MedicalRecordsFragment.getSelectedMedicalRecordDataKey())
 
             viewModel.selectedSlot?.let { openConfirmation(it) }
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 11) {
+            // Backing out of OTP books nothing, so this is not the end of the flow. The host stays
+            // open without a result, and the day list behind the OTP screen can be used again.
         } else {
-            // Every other case ends here: a cancelled OTP, or any result from confirmation or
-            // booking navigation (code 666), even RESULT_OK. The host then finishes and reports
-            // RESULT_OK.
+            // Every other case ends here: any result from confirmation or booking navigation
+            // (code 666), whether RESULT_OK or cancelled, and any other result code from OTP. The
+            // host then finishes and reports RESULT_OK.
             requireActivity().apply {
                 setResult(Activity.RESULT_OK)
                 finish()
